The review countdown on the verify page keeps ticking when nobody can see the item. While the first-run guide covers the screen, media is paused but the seconds still run out, and the image unlock can pass under the guide. The same happens when the app goes to the background or the reviewer switches to another tab. An item can time out unseen and be replaced. The countdown should stop whenever the item is covered or off screen, and continue from the same remaining time once it is visible again.

The countdown lives in myHandler. PROGRESS_START schedules the first PROGRESS_CHANGED a second later, and every PROGRESS_CHANGED checks the unlock rule for the visible container, decrements totalSizeSecond, and either schedules the next tick or, when the count drops below 1, shows the timeout toast and asks the presenter for a new item. Nothing in that loop asks whether the reviewer can actually see the item. Once a loop is running, the only things that stop it are a new response, a decision, a timeout, or onDestroy.

The first-run guide shows the problem most clearly. initVerifyBean sends PROGRESS_START for the new item and then calls initFirst when the first-run flag is set. initFirst pauses the audio player and the video view, but it leaves the handler alone. The three guide steps are chained through click callbacks, so the guide stays up for as long as the reviewer reads it, and the countdown keeps running the whole time. Take an image item with 4 files and getTotalSecond of 60. The unlock rule needs 60 - totalSizeSecond to exceed 12, which happens on the 14th tick. If the reviewer spends 20 seconds in the guide, the buttons unlock underneath it and only 40 seconds are left once the guide is gone. A long enough read ends in the timeout toast and a GetCheck while the guide is still showing.

The same holds for leaving the page. MainFragment calls videoPause on this fragment when tabs change. videoPause pauses media but, as its own comment says, leaves the countdown running. Backgrounding the app does nothing at all here. In both cases the item keeps losing seconds and can time out off screen.

I want one notion of the countdown being held, with several independent reasons for holding it: the guide is showing, the fragment is paused, or the page is not the selected tab. Each reason gets its own boolean, because they overlap. For example, the app can be backgrounded while the guide is up, and returning from the background must not restart ticks under the guide. A single isCountdownHeld() ORs them together. holdCountdown() clears the handler queue and calls videoPause. resumeCountdown() starts a fresh loop only when nothing holds the countdown and an item is really under review.

The handler itself refuses to tick while held: at the top of handleMessage, a held state returns without decrementing or rescheduling. Clearing the queue in holdCountdown is not enough on its own, because several paths post PROGRESS_START asynchronously. initVerifyBean posts it for a new item, STATE_PLAYING posts it when video starts late, onPrepared posts it when audio is ready, and the audio error listener posts it too. Any of these can arrive while the guide or a paused page holds the countdown. Guarding at the point of consumption covers all of them at once, and I don't need to chase every sender. The early return also covers PROGRESS_START, so the audio duration label is not filled while held. resumeCountdown sends a fresh PROGRESS_START, which fills it then.

Playback needs the same treatment. playVideo may start the video just before initFirst runs, and STATE_PLAYING can arrive after the guide has paused the view. While held, the STATE_PLAYING case now pauses the video again and skips the restart. onPrepared for audio likewise keeps the player paused and the button on the play icon when it is held, instead of following the play setting. Without these two guards, media would play under the guide or in the background even though its tick loop is suppressed.

totalSizeSecond stays as it is when the countdown is held. So resuming continues from exactly the kept count, and the image unlock rule keeps working, because it measures elapsed ticks and no ticks happen while held. In the example above, after 20 seconds under the guide totalSizeSecond is still 60. The buttons unlock on the 14th tick after the guide ends, with 46 seconds left.

resumeCountdown has to be careful about what counts as under review. onResume runs before any response arrives, so verifyBean is still null and nothing starts. When the permission screen or the empty view is showing, there is no item to count down. initApiResponse shows the empty view while it fetches the next item, and restarting the old item's loop there could fire a stale timeout and a second GetCheck. So the check requires a non-null verifyBean, a visible verifying container, a hidden emptyView and a totalSizeSecond of at least 1. It clears the queue before sending, which keeps the single-loop rule that the handler's comment insists on.

When the countdown resumes, I don't restart media. The current guide already leaves media paused after it finishes, and auto-resuming after a tab switch could start audio the reviewer did not expect. The reviewer presses play. For video, that raises STATE_PLAYING, which clears and resends PROGRESS_START. PROGRESS_START does not decrement, so the count continues seamlessly. initFirst now goes through holdCountdown rather than its own pause calls. It pauses the same two players, but through videoPause, so the audio button icon also shows the paused state, which is correct.

The guide hold starts in initFirst and ends in the initThird click, next to the existing AppConfigUtil.setFirst call that clears the first-run flag. If the guide is shown again for a later item because the chain was not finished, guideShowing simply stays true until the last step is clicked.

For the lifecycle I override onResume and onPause with their super calls. This fragment already overrides onDestroy in the same way. For tab switches I override setUserVisibleHint, which pager adapters call when a page is selected or left. An adapter can call it before the view exists, when videoplay and the containers are still null. So when getView() is null it only records the flag and returns. If the fragment is shown through some container that never calls setUserVisibleHint, the flag keeps its default false and nothing changes.

An alternative would be to make videoPause also stop the countdown, since MainFragment already calls it on tab changes. But initVerifyBean calls videoPause at the start of every ok response, and there is no matching call to resume afterwards. Changing its meaning would blur the distinction its comment draws, so it stays as it is.

Tests should pin down these cases. An image item loaded with the first-run flag set does not decrement totalSizeSecond or unlock refuse1 while the guide is up, and counts normally after the last guide click. After onPause no tick happens and the times label is frozen, and after onResume the count continues from the same value. A late STATE_PLAYING while held leaves the video paused. Existing tests that expect an image item to unlock after its ticks with the guide showing would now need the guide finished first. That difference is the point of this work.

@@ -52,6 +52,21 @@
      */
     public IjkMediaPlayer mediaPlayer;
     /**
+     * True while the first-run guide covers the screen. The countdown is held and media stays
+     * paused until the last guide step is clicked, so reading the guide costs no review time.
+     */
+    private boolean guideShowing;
+    /**
+     * True between onPause and onResume. An item nobody can see must not lose seconds, so the
+     * countdown is held the same way as for the guide.
+     */
+    private boolean pagePaused;
+    /**
+     * True while a pager adapter reports this page as not selected. Leaving the tab holds the
+     * countdown until the page is selected again.
+     */
+    private boolean tabHidden;
+    /**
      * Drives the review countdown. PROGRESS_START starts a loop of one-second ticks without
      * decrementing, and each PROGRESS_CHANGED posts the next tick. Only one loop may be pending, or
      * the countdown runs at double speed, so every sender clears the queue first.
@@ -63,6 +78,12 @@
             // decrements, then either stops or schedules the next tick. The video branch only
             // counts down, because video playback unlocks the buttons through its completion
             // state.
+            // While the countdown is held, any queued tick or start is dropped without
+            // decrementing or rescheduling. resumeCountdown starts a fresh loop from the kept
+            // count once nothing holds it any more.
+            if (isCountdownHeld()) {
+                return;
+            }
             switch (msg.what) {
                 case PROGRESS_CHANGED:
                     if (videoContain.getVisibility() == View.VISIBLE) {
@@ -146,6 +167,13 @@
                     L.d("视频高：" + mVideoSize[1]);
                     break;
                 case VideoView.STATE_PLAYING:
+                    // Playback that starts late while the guide or a hidden page holds the
+                    // countdown, for example after a slow buffer, is paused again and starts no
+                    // tick loop.
+                    if (isCountdownHeld()) {
+                        videoplay.pause();
+                        break;
+                    }
                     // Restarts the countdown. Clearing before sending keeps a single tick loop when
                     // playback resumes after a pause or a restart.
                     myHandler.removeCallbacksAndMessages(null);
@@ -228,6 +256,42 @@
             publicStart.setImageResource(R.mipmap.timeout);
         else
             publicStart.setImageResource(R.mipmap.play1);
+    }
+
+    /**
+     * True while the guide is showing, the page is paused or its tab is not selected. No tick is
+     * counted in that time.
+     */
+    private boolean isCountdownHeld() {
+        return guideShowing || pagePaused || tabHidden;
+    }
+
+    /**
+     * Stops the tick loop and pauses any playing media. totalSizeSecond is left untouched, so the
+     * remaining time is kept exactly as it was.
+     */
+    private void holdCountdown() {
+        myHandler.removeCallbacksAndMessages(null);
+        videoPause();
+    }
+
+    /**
+     * Starts a fresh tick loop from the kept count once nothing holds the countdown, but only while
+     * an item is under review. Media stays paused; the reviewer restarts it, and for video that
+     * restart resends PROGRESS_START, which does not decrement.
+     */
+    private void resumeCountdown() {
+        if (isCountdownHeld()) {
+            return;
+        }
+        if (verifyBean == null || verifying.getVisibility() != View.VISIBLE || emptyView.isShowing()) {
+            return;
+        }
+        if (totalSizeSecond < 1) {
+            return;
+        }
+        myHandler.removeCallbacksAndMessages(null);
+        myHandler.sendEmptyMessage(PROGRESS_START);
     }
 
 
@@ -435,6 +499,13 @@
                     // reads the duration for the end label and the seek bar maximum.
                     myHandler.removeCallbacksAndMessages(null);
                     myHandler.sendEmptyMessage(PROGRESS_START);
+                    // Prepared while the countdown is held: the start above is dropped by the
+                    // handler, and the audio stays paused until the item is visible again.
+                    if (isCountdownHeld()) {
+                        isPlaying(false);
+                        mediaPlayer.pause();
+                        return;
+                    }
                     // The same play setting as for video: 0 plays only on Wi-Fi, 1 always plays,
                     // and any other value pauses after prepare.
                     if (AppConfigUtil.getPlayOnly(getBaseActivity()) == 0) {
@@ -479,6 +550,39 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pagePaused = false;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pagePaused = true;
+        holdCountdown();
+    }
+
+    /**
+     * Called by a pager adapter when this page is selected or left. Leaving holds the countdown
+     * and pauses the media; returning continues from the kept count. Before the view exists only
+     * the flag is recorded.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tabHidden = !isVisibleToUser;
+        if (getView() == null) {
+            return;
+        }
+        if (tabHidden) {
+            holdCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SoundListenterUtils.unregisterAccountListener(this);
@@ -512,18 +616,13 @@
     }
 
     /**
-     * Pauses playback so the guide is not shown over running media. Each step builds a new
-     * HighLight and, when clicked, hands off to the next method.
+     * Holds the countdown and pauses playback so the guide is not shown over running media and
+     * reading it costs no review time. Each step builds a new HighLight and, when clicked, hands
+     * off to the next method.
      */
     public void initFirst() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-        }
-        if (videoplay.isPlaying()) {
-            videoplay.pause();
-        }
+        guideShowing = true;
+        holdCountdown();
 
         mHightLight = new HighLight(getBaseActivity())
                 .anchor(getBaseActivity().findViewById(R.id.container))
@@ -565,7 +664,7 @@
 
     /**
      * Final step. autoRemove is off, so the click callback advances the guide itself, and that
-     * click is the only place the first-run flag is cleared.
+     * click is the only place the first-run flag is cleared and the held countdown resumes.
      */
     public void initThird() {
         mHightLight = new HighLight(getBaseActivity())
@@ -576,7 +675,8 @@
                     public void onClick() {
                         AppConfigUtil.setFirst(getBaseActivity(), false);
                         mHightLight.next();
-
+                        guideShowing = false;
+                        resumeCountdown();
                     }
                 })
                 .anchor(getBaseActivity().findViewById(R.id.container))
